When Firebase refuses or aborts the read behind the equipment picker, the dialog ignores it. The user is left with an empty or partial list under the ordinary "Equipment" title, which looks the same as a subscription with nothing to pick. The picker should say that the equipment could not be loaded, and give the reason where it is a useful one: no access, a sign-in problem or the connection. The user should also be able to try again without closing the dialog. A read that succeeds should look and behave as it does today.

The weak point is onCancelled in the child listener, whose body is empty. Firebase calls it when it ends a listener because of an error, for example when the security rules deny the read. After that call the listener receives nothing more. The DatabaseError it passes is the only explanation the app ever gets, and the present code drops it.

Take a user whose read of the equipment path is denied. The dialog opens with the title "Equipment", onStart clears the adapter and attaches the listener, and then onCancelled arrives with the code PERMISSION_DENIED and does nothing. The user sees a titled dialog with no rows and a Cancel button. A subscription whose items are all rejected by the archive, id-list and type filters produces exactly the same picture, so the user cannot tell a failure from a genuine lack of equipment. If some rows came from a local cache before the denial, the list looks complete when it may not be.

The message has to live in the dialog itself. AlertDialog's setMessage is the obvious candidate, but it does not combine with a list set through setAdapter, because the two compete for the same content area. A header row in the list would shift the index that the click handler uses to look up the chosen item. A toast disappears after a few seconds and leaves the same misleading dialog behind. The title is already there, it can be changed after the dialog is created, and it stays until something replaces it. I therefore put the failure text in the title and keep the texts short, since a dialog title has little room.

Telling the user about a failure is of limited use if the only way forward is to cancel and open the picker again. Because a cancelled listener is finished, a retry has to attach a new one. That is what onStart already does, so I move that work into loadEquipment and call it from both onStart and a Retry button. The adapter is cleared on every load, which means rows that arrived before a failure are not listed twice after a retry.

AlertDialog dismisses itself after any button tap that goes through its builder, and that would defeat the retry. I declare the neutral button with a null listener, so that the button exists, and replace its click listener in onStart after super.onStart(). The order matters: getButton only returns a button once the dialog has been shown, and DialogFragment shows it in its own onStart. BaseDialogFragment is probably a plain DialogFragment underneath, so this should hold, and the safe cast and safe calls mean that a different dialog would only lose the button and the failure text.

Retry must not appear during normal use. showLoadError with a null message restores the "Equipment" title and hides the button, and loadEquipment calls it before attaching the listener. The same call resets a dialog that failed, was stopped and is started again, so an old error does not sit above a fresh load. I keep the title in one constant because it is now needed both when the dialog is built and when it is reset.

I map the error code to a text instead of showing databaseError.message, which is written for developers. PERMISSION_DENIED becomes "You do not have access to this equipment". The two token codes ask the user to sign in again, the three connection codes suggest checking the connection, and every other code falls back to "Equipment could not be loaded". With the denied read from above, the new lines put the access text in the title and show Retry. With UNKNOWN_ERROR the user gets the general text and the same button.

Some limits are deliberate. A device that is merely offline usually gets no onCancelled at all, because Firebase keeps waiting and delivers data later, so that case still shows the plain title. Rows that arrived before a failure stay in the list and remain selectable, since they are real equipment. An empty but successful read also keeps its current look, because it is not an error.

Each retry passes another query and listener to appendChildFirebaseObserver. The registry probably detaches everything it holds when the dialog stops, and detaching an already cancelled listener is harmless in Firebase, but how it stores entries is worth checking. The constructor and the listener interface stay as they are, so the fuel, inspection, pump reading, planting, irrigation and spray screens that open this picker need no change.

A test should call onCancelled with PERMISSION_DENIED and check the title and the visible Retry button. It should then tap Retry and check that the dialog stays open, the title is "Equipment" again, the button is gone and a new listener is attached. A second case should deliver one item, cancel, retry and deliver the same item, and expect a single row.

@@ -4,7 +4,8 @@
  * adapter with !!. onStart empties the adapter and attaches a Firebase child listener to
  * subscribers/<id>/equipment. The listener adds each arriving item that passes the archive,
  * id-list and type filters, then re-sorts by brand. Tapping a row hands the chosen Equipment to
- * the listener, and the row whose id equals selectedEquipmentId shows a tick.
+ * the listener, and the row whose id equals selectedEquipmentId shows a tick. If Firebase cancels
+ * the read, the title is replaced by an error text and a Retry button starts the read again.
  */
 package com.milenia.farmsimple.paddockActivities.common
 
@@ -52,7 +53,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity as Context)
-        builder.setTitle("Equipment")
+        builder.setTitle(DIALOG_TITLE)
         // The layout given here is never used, because getView always returns its own layout.
         adapter = object : ArrayAdapter<Equipment>(requireContext(), android.R.layout.select_dialog_item) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -99,6 +100,10 @@
             }
         }
 
+        // Visible only after a failed load. onStart attaches the click listener, because one given
+        // here would always dismiss the dialog.
+        builder.setNeutralButton("Retry", null)
+
         builder.setNegativeButton("Cancel") { _, _ ->
         }
 
@@ -107,12 +112,27 @@
 
     override fun onStart() {
         super.onStart()
+        // The button exists only once the dialog has been shown, which super.onStart() does.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            loadEquipment()
+        }
+        loadEquipment()
+    }
+
+    /**
+     * Starts reading the equipment from the beginning. Used when the dialog starts and for Retry.
+     */
+    private fun loadEquipment() {
+        showLoadError(null)
         // Firebase calls onChildAdded for every existing child each time a listener is attached,
-        // so clearing first keeps a restarted dialog from listing items twice.
+        // so clearing first keeps a restarted or retried dialog from listing items twice.
         adapter!!.clear()
         val equipmentQuery = db.child("subscribers/" + GeneralHelper.subscription.id + "/equipment")
         val childListener = object : ChildEventListener {
-            override fun onCancelled(databaseError: DatabaseError) { }
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Firebase has dropped this listener, so nothing more arrives until a retry.
+                showLoadError(loadErrorMessage(databaseError))
+            }
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) { }
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) { }
             override fun onChildRemoved(dataSnapshot: DataSnapshot) { }
@@ -136,4 +156,32 @@
         // Hands the query and listener to the base class's observer registry.
         appendChildFirebaseObserver(equipmentQuery, childListener)
     }
+
+    /**
+     * Shows the message in place of the title and offers Retry. Null restores the normal title
+     * and hides Retry.
+     */
+    private fun showLoadError(message: String?) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setTitle(message ?: DIALOG_TITLE)
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility = if (message != null)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    // The texts are short because they have to fit in the dialog title.
+    private fun loadErrorMessage(databaseError: DatabaseError): String {
+        return when (databaseError.code) {
+            DatabaseError.PERMISSION_DENIED -> "You do not have access to this equipment"
+            DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN -> "Sign in again to load equipment"
+            DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR, DatabaseError.UNAVAILABLE ->
+                "Equipment could not be loaded. Check your connection"
+            else -> "Equipment could not be loaded"
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TITLE = "Equipment"
+    }
 }
